The LAN access and no-internet reminder switches on a device's control settings can only be handled as raw numbers. Anyone with a plain on/off choice has to turn it into 1 or 0 first, pick the right constant out of four similar names, and do the reverse when reading. Nothing stops a wrong number from being stored. Please let callers ask whether each switch is on, set it from a true/false value, and reverse it in one step. The numeric form must keep working as it does now, including what is stored.

The two switches, ifLan and ifRemind, are int values where 1 means on and 0 means off. The class offers named constants for those values, an OPEN and a CLOSE for each switch, and setters that take an int. The translation between a yes/no decision and the right number is therefore left to whoever uses the object.

That translation is small but easy to get wrong. setIfLan assigns whatever int it receives, so setIfLan(2) compiles and stores 2. The constants do not protect much either: DEVICE_CONTROL_IF_LAN_OPEN and DEVICE_CONTROL_IFREMEND_OPEN are both plain ints equal to 1, so the compiler has no opinion if one is used where the other belongs. It happens to work only because the values coincide. Device already builds its default control from the two OPEN constants, so the named values are in real use and have to keep their meaning.

What I want is a boolean view of each switch that sits beside the numeric one. There are three things a caller plausibly needs: to ask whether the switch is on, to set it from a boolean, and to reverse it, which suits a settings row that reacts to a tap. I give each switch the same trio: lanAllowed, allowLan and flipLan for LAN access, and remindAllowed, allowRemind and flipRemind for the reminder.

The obvious alternative is to change the fields to boolean. I reject that because ifLan and ifRemind probably travel to or from the gateway as 1 and 0, and existing callers pass ints. Changing the type would break them and might alter what is exchanged. Keeping the int as the only stored form means the boolean methods are just a translation layer, with no second copy of the state that could drift.

Another option is to make the int setters reject or normalise anything other than 0 and 1. That would change behaviour for a caller that passes another number today, and it is not needed for this feature. So setIfLan and setIfRemind keep assigning their argument as given, and I only add a comment to each saying so and pointing to the boolean counterpart.

Names deserve some care. A no-argument method starting with "is" or "get" is the kind of thing a bean-style JSON mapper picks up as a property. I do not know from here whether such a mapper ever handles this class, so that still has to be checked, but there is no reason to take the risk. lanAllowed and remindAllowed do not follow that pattern, and neither do allowLan, allowRemind or the flip methods.

The one real decision is how to read a number that is neither 0 nor 1. I treat a switch as on only when it equals its OPEN value, so everything else is off. That matches the documented meaning, where 1 is the sole value that grants anything, and for LAN access it is the cautious reading: an unknown number does not count as permission. The constants' comment states this rule so it is not hidden in a comparison.

Take an ordinary case first, with ifLan at 1. At present a caller who wants to reverse it compares the number with DEVICE_CONTROL_IF_LAN_OPEN and then passes 0 to setIfLan. With the new methods, lanAllowed() returns true, and flipLan() stores 0 and returns false. A second flipLan() stores 1 and returns true. Calling allowLan(true) on a switch that is already 1 leaves it at 1.

Now the odd case, with ifRemind set to 2 through setIfRemind. Today the 2 is stored, and it is still stored afterwards. remindAllowed() returns false for it and does not touch the value. flipRemind() sees an off switch, so it stores 1 and returns true; the next call stores 0 and returns false. A flip written as 1 - ifRemind would instead turn 2 into -1, which is why I build the flip from the query and the boolean setter and do no arithmetic.

The flip methods return the state after the change, so a caller can update its display without a second query. They are a read followed by a write with no locking. The int setters are plain assignments as well, so this adds no new promise about use from several threads, and I see no need for one in a simple settings holder.

The class implements Serializable, and that deserves one check. If it relies on the default version id, new public methods change that id, and an instance serialized by an older build would then fail to load. Objects of this sort are probably only passed around within a running app, where both ends share the same class, but I should confirm that nothing writes them to storage that survives an update. The set of fields and their types are untouched, so the data itself keeps its shape.

Tests should pin down the translation for each switch separately: true stores 1, false stores 0, and the query returns the matching boolean. They should check that flipping one switch leaves the other alone, since near-identical method pairs invite a copy-and-paste slip. A case with 2 should confirm that the query says off, that asking leaves the 2 in place, and that a flip lands on 1. Last, setIfLan(2) followed by getIfLan() should still give 2, to hold the promise that the numeric path does not change.

@@ -2,7 +2,8 @@
  * Holds the LAN access and no-internet reminder switches for one device, plus an enable string and
  * the device MAC. Value equality covers all four fields, handling null for the two strings, and
  * hashCode mixes the same four fields so equal objects hash alike. The no-argument constructor
- * leaves both int switches at 0, the CLOSE values.
+ * leaves both int switches at 0, the CLOSE values. Each switch can also be read, set and flipped
+ * as a boolean; the 1/0 numbers remain the only stored form.
  */
 package com.evrerel.universalapp.device.gateway.device.model;
 
@@ -11,7 +12,8 @@
 public class DeviceControl implements Serializable {
     /**
      * Both OPEN values are 1 and both CLOSE values below are 0, matching the 1/0 meaning noted on
-     * ifLan and ifRemind.
+     * ifLan and ifRemind. Read as a boolean, a switch is on only at its OPEN value; any other
+     * number counts as off.
      */
     public static final int DEVICE_CONTROL_IFREMEND_OPEN = 1;
     public static final int DEVICE_CONTROL_IF_LAN_OPEN = 1;
@@ -39,6 +41,24 @@
     public static final int DEVICE_CONTROL_IF_LAN_CLOSE = 0;
     public static final int DEVICE_CONTROL_IFREMEND_CLOSE = 0;
 
+    /**
+     * Sets the LAN access switch from a boolean.
+     *
+     * @param allow true stores DEVICE_CONTROL_IF_LAN_OPEN, false DEVICE_CONTROL_IF_LAN_CLOSE
+     */
+    public void allowLan(boolean allow) {
+        this.setIfLan(allow ? DEVICE_CONTROL_IF_LAN_OPEN : DEVICE_CONTROL_IF_LAN_CLOSE);
+    }
+
+    /**
+     * Sets the no-internet reminder switch from a boolean.
+     *
+     * @param allow true stores DEVICE_CONTROL_IFREMEND_OPEN, false DEVICE_CONTROL_IFREMEND_CLOSE
+     */
+    public void allowRemind(boolean allow) {
+        this.setIfRemind(allow ? DEVICE_CONTROL_IFREMEND_OPEN : DEVICE_CONTROL_IFREMEND_CLOSE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -61,6 +81,28 @@
             return deviceControl.getDeviceMAC() == null;
         }
         return false;
+    }
+
+    /**
+     * Reverses the LAN access switch. A number other than the OPEN value counts as off, so it
+     * becomes OPEN.
+     *
+     * @return true if LAN access is allowed after the change
+     */
+    public boolean flipLan() {
+        this.allowLan(!this.lanAllowed());
+        return this.lanAllowed();
+    }
+
+    /**
+     * Reverses the no-internet reminder switch. A number other than the OPEN value counts as off,
+     * so it becomes OPEN.
+     *
+     * @return true if the reminder is on after the change
+     */
+    public boolean flipRemind() {
+        this.allowRemind(!this.remindAllowed());
+        return this.remindAllowed();
     }
 
     public String getDeviceMAC() {
@@ -98,6 +140,24 @@
         return result;
     }
 
+    /**
+     * Tells whether LAN access is on, without changing the stored number.
+     *
+     * @return true only if ifLan is DEVICE_CONTROL_IF_LAN_OPEN
+     */
+    public boolean lanAllowed() {
+        return this.getIfLan() == DEVICE_CONTROL_IF_LAN_OPEN;
+    }
+
+    /**
+     * Tells whether the no-internet reminder is on, without changing the stored number.
+     *
+     * @return true only if ifRemind is DEVICE_CONTROL_IFREMEND_OPEN
+     */
+    public boolean remindAllowed() {
+        return this.getIfRemind() == DEVICE_CONTROL_IFREMEND_OPEN;
+    }
+
     public void setDeviceMAC(String deviceMAC) {
         this.deviceMAC = deviceMAC;
     }
@@ -106,10 +166,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the number as given, without checking it; allowLan takes a boolean instead.
+     */
     public void setIfLan(int ifLan) {
         this.ifLan = ifLan;
     }
 
+    /**
+     * Stores the number as given, without checking it; allowRemind takes a boolean instead.
+     */
     public void setIfRemind(int ifRemind) {
         this.ifRemind = ifRemind;
     }
